The signup dialog tells its caller when the user picks student or parent, but says nothing when the user taps the cancel link. The dialog just closes, so the screen that opened it cannot react, for instance by restoring a button or moving focus back.

Let a caller ask to be told when the cancel link is tapped, after the dialog has been told to close. This must be optional: callers that pass only an activity, a message and a selection listener keep working exactly as now. Swiping the dialog away stays silent, and the documentation should say so.

The dialog has three controls that matter here: the two signup options and a cancel link. The description at the top of the class says that picking either option closes the dialog and then calls the matching SignupSelectListener method, while cancelling only closes it. The click handler on cancelView confirms that: its single statement is dialog.dismiss(), and its own comment admits that the caller gets no signal. So a caller that wants to do something after a cancel has nothing to hook into.

The obvious place for a third callback is SignupSelectListener, next to the student and parent methods. I don't want to do that. It is a type of its own that the login screen implements anonymously, and a new abstract method on it would break that implementation and any other one at compile time. A default method would avoid the break, but it depends on the Java level the app is built with, which still has to be checked. A small separate interface, nested in the dialog class because it has meaning only there, avoids both problems.

That leaves how to hand it over. Everything the dialog needs today arrives through the constructor: activity, message and selection listener. A setter would work, but it would leave a window in which the dialog exists without its cancel callback, and it would be the only piece supplied in a different way. I prefer a four-argument constructor that takes the cancel listener last. The present three-argument one becomes a one-line delegation that passes null. The body then lives in one place, and there is no second copy of the view wiring to keep in step.

In the cancel handler the order matters. The class description promises close first, then callback, for the two options, and cancel should follow the same order. The handler therefore calls dialog.dismiss() and only then onCancelled(), so a caller can open something else from the callback without the signup dialog having yet to be told to close. The handler is an anonymous class inside the constructor, so the constructor parameter called cancelListener hides the field of the same name. Reading it as SignupSelectDialog.this.cancelListener makes the field explicit and means the parameter need not be final.

Take the login screen as the first example. It passes its activity, the text "Need help signing up? \n Watch Video" and an anonymous SignupSelectListener. Today a tap on cancel runs dialog.dismiss() and nothing more. With the new code the same three arguments reach the longer constructor with null as the fourth, the tap runs dialog.dismiss(), the null check fails, and nothing more happens. The call compiles as it stands and the result is the same.

For the second example, suppose a caller passes those three values plus a listener whose onCancelled() re-enables a signup button. There is no constructor today that accepts the fourth argument, so that caller has no way to learn of the tap. Under the new code the tap closes the dialog and then calls onCancelled() once, and the button comes back. The selection listener is not involved, because the cancel handler never touches it.

Swiping needs a clear statement. The dialog is built with only setView(dialogView) on the builder, so a swipe is handled inside SwipeDismissDialog and never passes through cancelView's click handler. Nothing here reports it today, and I am keeping it that way: the request is about the explicit cancel link, and a swipe is a looser gesture that a caller may not want treated as a decision. The risk is that someone assumes the new callback covers every way out, so the class description says that a swipe calls neither listener, and the constructor's documentation says that a swipe does not call the cancel listener.

Three comments would turn false and have to move with the code. The class description says cancelling only closes the dialog, and the comment on the empty constructor speaks of the other constructor, of which there will now be two. The comment in the cancel handler that says there is no listener call has to go as well, replaced by one that explains why null is acceptable there.

A test should pin down four things: a cancel tap with a listener calls onCancelled() exactly once, and after the dismissal; a cancel tap through the three-argument constructor closes the dialog without an exception; a cancel tap never calls either selection method; and picking student or parent never calls onCancelled(). A very fast double tap on cancel could in principle deliver two clicks. The dismissal probably takes the view away before that can happen, but it is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe-to-dismiss dialog that asks whether to sign up as a student or a parent, with a
  * custom message and a cancel link. Picking either option closes the dialog and then calls the
- * matching SignupSelectListener method. Cancelling only closes it.
+ * matching SignupSelectListener method. Tapping the cancel link also closes it, and then calls the
+ * CancelListener if the caller gave one. Swiping the dialog away calls neither listener.
  */
 package com.soldedor.util.customView;
 
@@ -16,18 +17,48 @@
 
 public class SignupSelectDialog {
 
+    /**
+     * Told when the user taps the cancel link instead of picking student or parent.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the dialog has been told to close, in the same order as the
+         * SignupSelectListener methods.
+         */
+        void onCancelled();
+    }
+
     SwipeDismissDialog dialog;
     SignupSelectListener listener=null;
+    CancelListener cancelListener=null;
 
     RelativeLayout studentLayout,parentLayout;
     TextView cancelView,messageView;
     /**
-     * Leaves the dialog null, so show() works only on instances made by the other constructor.
+     * Leaves the dialog null, so show() works only on instances made by one of the other
+     * constructors.
      */
     public SignupSelectDialog() {
     }
 
+    /**
+     * Builds the dialog without a CancelListener, so the cancel link only closes it.
+     */
     public SignupSelectDialog(Activity activity,String message,SignupSelectListener listener) {
+        this(activity,message,listener,null);
+    }
+
+    /**
+     * Builds the dialog and also reports a tap on the cancel link.
+     *
+     * @param activity       the activity the dialog is shown in
+     * @param message        the text shown in the dialog
+     * @param listener       told which option was picked, may be null
+     * @param cancelListener told when the cancel link is tapped, may be null. It is not called
+     *                       when the dialog is swiped away.
+     */
+    public SignupSelectDialog(Activity activity,String message,SignupSelectListener listener,
+                              CancelListener cancelListener) {
         // Inflated with no parent view, then handed to SwipeDismissDialog.Builder as the dialog's
         // content.
         View dialogView= LayoutInflater.from(activity).inflate(R.layout.dialog_signupselect,null);
@@ -37,6 +68,7 @@
         messageView=(TextView) dialogView.findViewById(R.id.msg);
         messageView.setText(message);
         this.listener=listener;
+        this.cancelListener=cancelListener;
         dialog=new SwipeDismissDialog.Builder(activity).setView(dialogView).build();
 
         studentLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +93,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener call here, so the caller gets no signal that the dialog was
-                // cancelled.
                 dialog.dismiss();
+                // Null when the caller did not ask to hear about cancelling, and the link then
+                // only dismisses the dialog.
+                if (SignupSelectDialog.this.cancelListener!=null)
+                    SignupSelectDialog.this.cancelListener.onCancelled();
             }
         });
     }
